Looking up the latest speak time for a group can return a time that is too early. The speak ids are ranked as plain text, so a tenth speak ranks below the ninth, and messages can be matched to an older speak. The lookup should return the latest start time that is not after the given moment, whatever the ids look like.

The item list and item lookup also re-read key end times while sorting and scanning. Each call should work from a single reading of those times. Fallback values, tie handling and method signatures must stay as they are.

The two lookups here answer the same question, which entry is the last one whose time is at or before a given moment, but they prepare their lists differently. getLatestSpeakItemId scans backwards over items sorted by key end time, which suits the question. getLatestSpeakItemTime scans backwards over ids sorted with Collections.sort(speakIds), which is natural String order, and then tests start times. The backward scan only finds the latest entry if the list is ordered by the value being tested, and in the second method it is not.

A concrete case shows the fault. Take ids s_9 with start time 100 and s_10 with start time 200, and ask for time 250. String order puts s_10 first and s_9 last, because the character 1 is less than 9. The present loop starts at s_9, finds 100 <= 250, stores 100 and breaks. The correct answer is 200. With the entries ordered by start time, the scan starts at s_10, finds 200 <= 250 and returns 200.

The fault is easy to miss because many inputs still work. With the same two ids and time 150, the present code returns 100, since s_9 is checked first and qualifies. The new order checks s_10 first, rejects 200, then accepts 100, so the answer agrees. Ids of equal length whose numbers rise with their start times are also fine today. The trouble starts when the number gains a digit, or when start times do not follow the ids at all.

This matters because the group message code passes a group id and a message time to this method and uses the result as the latest time. If the answer belongs to an earlier speak, the message is probably associated with the wrong stretch of the session. Nothing fails visibly, since the returned value is a perfectly plausible start time.

The item side has a different weakness. The comparator in getSpeakItems asks StageSpeakHelper for both end times on every comparison, so one item's time may be read several times during a single sort. The helper is a shared singleton, and its times can probably change when stage notices arrive. If a value moves halfway through a sort, the comparator contradicts itself. The list can then come out in a wrong order, or the library sort can reject the comparator with an IllegalArgumentException.

getLatestSpeakItemId adds to that by asking for the end times again in its own loop, after getSpeakItems has already sorted by them. Sorting and scanning can therefore rest on two different sets of values. Suppose the end times are 10, 20 and 30 when the list is sorted, and the first item's time becomes 24 before the scan. For time 25 the loop still rejects 30 and accepts the item at 20, although 24 is now the latest qualifying end.

I want one remedy for both problems: pair each entry with its time once, sort the pairs by that time, and run a single backward scan over them. A small private generic class, TimedEntry, holds the value and the time and compares by time. getItemsByEndTime builds the sorted pairs for items, getLatestSpeakItemTime builds them for ids, and findLatest does the scan for both. The order and the test then use the same number by construction.

One alternative is to keep sorting the ids but compare their numeric suffixes. That would fix s_9 against s_10, yet it builds an id format into the lookup and still assumes that higher numbers start later. The question is about time, so time should decide the order. Another alternative is a plain maximum loop without sorting, which would do for the lookups. getSpeakItems needs the sorted list anyway, though, and one ordering with one scan keeps the two lookups visibly parallel.

Ties need care in the item lookup, because there the caller receives an id and not a time. Collections.sort is stable and the present comparator returns 0 for equal times, so equal items keep the order in which they were read, and the backward scan picks the last of them. TimedEntry.compareTo also returns 0 for equal times, and the scan still runs from the end, so the same item wins. For start times a tie is harmless, as both entries yield the same number.

The fallbacks stay put. When no item ends at or before the given time, or there are no items, getLatestSpeakItemId still returns the string "true", because key is only overwritten when findLatest returns an entry. getLatestSpeakItemTime still returns 0 when nothing qualifies. I let findLatest return null for no match instead of using a numeric marker, so a real start time of 0 or below is never confused with the absence of a match.

The item example already noted in the code keeps its result. With end times 10, 20 and 30 and time 25, the present loop rejects 30 and returns the id of the item ending at 20. The new scan makes the same two comparisons on the stored times and returns the same id. With time 5 neither version accepts anything and the answer is "true". With time 20 the inclusive comparison accepts 20, as it does now.

The number of helper calls changes a little. The item path drops to one read per item, while the id path now reads every start time instead of stopping at the first that qualifies. That is the price of ordering by time. One subtle difference is that a list with a single item never invoked the comparator, whereas its end time is now read once. StageSpeakHelper itself calls getSpeakItems, so it has to be checked that this read is harmless there; lists of two or more items already make the same calls from inside that method.

For callers, the signatures of the five public methods stay the same, and getSpeakItems still returns a fresh ArrayList in ascending end time, so code that adds its contents to another list is unaffected. The only result meant to differ under steady times is that of getLatestSpeakItemTime, in the cases where text order misleads it. The header comment currently states that ids are sorted by string order, so it has to change as well. The two lookups also share an identical, vague description, and each should say what it returns.

A test should pin down the s_9 and s_10 case at times 250, 150 and 50, expecting 200, 100 and 0. It should also cover a set of ids whose start times run against their text order. For items it should check ascending order, two items with the same end time where the later-read one wins, an exact match on the boundary, and the "true" fallback for an empty list. A helper stand-in that counts reads could confirm that each item's end time is requested once per call.

@@ -1,8 +1,9 @@
 /*
  * Stores the items of a speak in SPEAK_TABLE, keyed by SPEAK_ITEM_ID, and answers time-based
  * lookups using key frame times from StageSpeakHelper. getSpeakItems orders items by key end time,
- * and getLatestSpeakItemTime orders ids by string order. Both lookup methods scan from the end of
- * their sorted list for the last entry whose time is at or before the given time.
+ * and getLatestSpeakItemTime orders ids by key start time. Each time is read once per call, before
+ * sorting. Both lookup methods scan from the end of their sorted list for the last entry whose time
+ * is at or before the given time.
  */
 package com.cyvenex.hoho.database;
 
@@ -14,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class SpeakItemDao extends BaseDao {
@@ -44,71 +44,63 @@
      * 根据图文消息ID获取子图文列表
      */
     public List<SpeakItemBean> getSpeakItems(String speakId) {
+        List<SpeakItemBean> sortedItems = new ArrayList<>();
+        for (TimedEntry<SpeakItemBean> entry : getItemsByEndTime(speakId)) {
+            sortedItems.add(entry.value);
+        }
+        return sortedItems;
+    }
+
+    /**
+     * 获取子图文及其关键帧结束时间
+     */
+    private List<TimedEntry<SpeakItemBean>> getItemsByEndTime(String speakId) {
         Cursor cursor = DbHelper.rawQuery("SELECT * FROM SPEAK_TABLE " +
                         "WHERE SPEAK_ID = ? ",
                 new String[]{speakId});
         List<SpeakItemBean> speakItemBeanList = cursorToSpeakItems(cursor);
 
         /** 按关键帧结束时间排序 */
-        Collections.sort(speakItemBeanList, new Comparator() {
+        List<TimedEntry<SpeakItemBean>> entries = new ArrayList<>();
+        for (SpeakItemBean item : speakItemBeanList) {
+            entries.add(new TimedEntry<>(item, StageSpeakHelper.getInstance().getKeyEndTime(item.getSpeakItemId())));
+        }
+        Collections.sort(entries);
 
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareBeans((SpeakItemBean) o1, (SpeakItemBean) o2);
-            }
-
-            public int compareBeans(SpeakItemBean first, SpeakItemBean second) {
-                long firstTimeStamp = StageSpeakHelper.getInstance().getKeyEndTime(first.getSpeakItemId());
-                long secondTimeStamp = StageSpeakHelper.getInstance().getKeyEndTime(second.getSpeakItemId());
-
-                if (firstTimeStamp > secondTimeStamp) {
-                    return 1;
-                } else if (firstTimeStamp < secondTimeStamp) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            }
-        });
-
-        return speakItemBeanList;
+        return entries;
     }
 
     /**
-     * 取某个关键帧时间戳的数据
+     * 取结束时间不晚于指定时间的最后一个子图文ID
      */
     public String getLatestSpeakItemId(String speakId, long time) {
         // This value is returned unchanged when no item ends at or before time, including when the
         // list is empty.
         String key = "true";//暂时key值
-        List<SpeakItemBean> speakItemBeanList = getSpeakItems(speakId);
-        // Example: with end times 10, 20, 30 and time 25, index 2 gives 30, which is too late;
-        // index 1 gives 20, so that item's id is returned.
-        for (int i = speakItemBeanList.size() - 1; i >= 0; i--) {
-            String itemId = speakItemBeanList.get(i).getSpeakItemId();
-            if (StageSpeakHelper.getInstance().getKeyEndTime(itemId) <= time) {
-                key = itemId;
-                break;
-            }
+        // Example: with end times 10, 20, 30 and time 25, 30 is too late, so the id of the item
+        // ending at 20 is returned.
+        TimedEntry<SpeakItemBean> latest = findLatest(getItemsByEndTime(speakId), time);
+        if (latest != null) {
+            key = latest.value.getSpeakItemId();
         }
         return key;
     }
 
     /**
-     * 取某个关键帧时间戳的数据
+     * 取不晚于指定时间的最近一个关键帧开始时间
      */
     public long getLatestSpeakItemTime(String speakId, long time) {
         long startTime = 0;
         List<String> speakIds = getSpeakIdsLike(speakId);
-        // Uses natural String order, so "s_10" sorts before "s_9". The backward scan follows this
-        // order, not the start times.
-        Collections.sort(speakIds);
-        for (int i = speakIds.size() - 1; i >= 0; i--) {
-            String id = speakIds.get(i);
-            if (StageSpeakHelper.getInstance().getKeyStartTime(id) <= time) {
-                startTime = StageSpeakHelper.getInstance().getKeyStartTime(id);
-                break;
-            }
+        // Ordered by start time, not by id: as strings, "s_10" would sort before "s_9".
+        List<TimedEntry<String>> entries = new ArrayList<>();
+        for (String id : speakIds) {
+            entries.add(new TimedEntry<>(id, StageSpeakHelper.getInstance().getKeyStartTime(id)));
+        }
+        Collections.sort(entries);
+        TimedEntry<String> latest = findLatest(entries, time);
+        if (latest != null) {
+            startTime = latest.time;
         }
         // Returns 0 when no id has a start time at or before time.
         return startTime;
@@ -139,6 +131,18 @@
         return speakIds;
     }
 
+    /**
+     * 从按时间升序的列表中取不晚于指定时间的最后一项，没有则返回null
+     */
+    private static <T> TimedEntry<T> findLatest(List<TimedEntry<T>> entries, long time) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).time <= time) {
+                return entries.get(i);
+            }
+        }
+        return null;
+    }
+
     private List<SpeakItemBean> cursorToSpeakItems(Cursor cursor) {
         List<SpeakItemBean> speakItemBeanList = new ArrayList<>();
         try {
@@ -159,4 +163,22 @@
 
         return speakItemBeanList;
     }
+
+    /**
+     * 条目及其关键帧时间，排序和查找使用同一次读取的时间
+     */
+    private static class TimedEntry<T> implements Comparable<TimedEntry<T>> {
+        final T value;
+        final long time;
+
+        TimedEntry(T value, long time) {
+            this.value = value;
+            this.time = time;
+        }
+
+        @Override
+        public int compareTo(TimedEntry<T> other) {
+            return time < other.time ? -1 : (time > other.time ? 1 : 0);
+        }
+    }
 }
